The popular list screen can be started with a type, but that value has no effect on what appears: the screen always opens on the wealth ranking. Someone sent there for the charm ranking has to switch tabs by hand. Starting it with the type "charm" should open directly on the charm ranking, with its tab highlighted. Any other type, or none, should keep opening on wealth.

`start` takes a `type` and puts it in the extras, and `initData` reads it back into `mType`, but after that assignment `initData` ends without doing anything with it. `initView` adds the wealth page first and the charm page second, and a `ViewPager` with a fresh adapter sits on index 0. So a caller that asks for "charm" gets the wealth page, just like a caller that asks for nothing. The two pages are already created with the strings "wealth" and "charm", so those are the natural values for the incoming type as well.

I want `initData` to choose the page once the extras are read. The alternative is to swap the order in which the pages are added so that the requested one comes first, but the comment above the adapter field says the order is fixed and that `onClick` and `onPageSelected` hard-code the indices, so swapping would make the tabs point at the wrong pages. Moving the pager to index 1 respects that order. It also needs no styling code of its own, because the activity is registered as the pager's listener and a page change is what leads to `setSelectedCharm`. I pass `false` for smooth scrolling, since the screen should appear on the charm page and not slide over to it while opening.

Taking two inputs: with `type` set to "charm", `mType` is "charm" today and the pager stays at 0; under the new lines the pager goes to 1 and the listener is told of the change. With `type` set to "wealth", `mType` is "wealth" and the pager stays at 0 both before and after. A missing key gives the text "null", which matches nothing and also stays at 0. `LanguageChatFragment` starts the activity by class alone, without a type, so `mType` most likely keeps its initial empty string there and that path still opens on wealth. I leave the pager alone in all those cases instead of setting it to 0 explicitly.

This relies on `initData` running after `initView`, because the adapter and the listener must be in place before the pager moves. The base class decides that order; it is probably so given the usual lifecycle, but it still has to be checked. I should also check whether any caller of `start` already passes "charm" with something else in mind, since it would now land on a different page. I give the two type strings names in the companion object, so callers, the page creation and the selection share one spelling, and the comment about hard-coded indices has to mention `initData` too.

A test should start the screen with "charm" and check that the pager's current item is 1 and that the charm label has the selected look. Further cases with "wealth", with an unknown type and with no extras should each find the current item at 0. A tap on the wealth tab after opening on charm should still bring the pager back to 0.

@@ -20,7 +20,7 @@
 
 class PopularListActivity : MyActivity(), ViewPager.OnPageChangeListener {
     // Page order is fixed when initView adds the pages: index 0 is wealth and index 1 is charm,
-    // and both onClick and onPageSelected hard-code those indices.
+    // and onClick, onPageSelected and initData all hard-code those indices.
     var mDynamicPagerAdapter: BaseFragmentAdapter<MyFragment<*>>? = null
 
     private var mType = ""
@@ -28,7 +28,14 @@
 
     companion object {
 
+        // Each value names a ranking page, both for its fragment and for the type given to start.
+        const val TYPE_WEALTH = "wealth"
+        const val TYPE_CHARM = "charm"
+
         /**
+         * Opens the screen on the page that type names: TYPE_CHARM opens the charm ranking, and
+         * TYPE_WEALTH or any other value opens the wealth ranking.
+         *
          * The extras keys "type" and "RoomId" must match the keys initData reads, or the fields
          * get the text "null".
          */
@@ -61,9 +68,9 @@
         setOnClickListener(R.id.tv_popular_list_wealth, R.id.tv_popular_list_charm)
 
         mDynamicPagerAdapter = BaseFragmentAdapter(this)
-        mDynamicPagerAdapter!!.addFragment(PopularListFragment.newInstance("wealth"))
+        mDynamicPagerAdapter!!.addFragment(PopularListFragment.newInstance(TYPE_WEALTH))
 
-        mDynamicPagerAdapter!!.addFragment(PopularListFragment.newInstance("charm"))
+        mDynamicPagerAdapter!!.addFragment(PopularListFragment.newInstance(TYPE_CHARM))
 
         vp_popular_list_pager.adapter = mDynamicPagerAdapter
 
@@ -79,6 +86,15 @@
             // four-letter text "null", not an empty string.
             mType = bundle.getString("type").toString()
             mRoomId = bundle.getString("RoomId").toString()
+        }
+
+        // The pager already starts on wealth, so only charm has to move it. This needs the adapter
+        // and the listener from initView; the listener restyles the tabs. Smooth scrolling is off
+        // so that the screen does not slide from one page to the other while it opens.
+        when (mType) {
+            TYPE_CHARM -> vp_popular_list_pager.setCurrentItem(1, false)
+            else -> {
+            }
         }
     }
 
